When the headers given to `fetchPageData` or `addWallet` contain the same header name in two different cases, such as `X-Client` and `x-client`, both entries are passed on to the service. HTTP header names are case-insensitive, so the request can carry two conflicting values for one header, and nothing settles which value counts. Each header name should reach the service only once, whatever its case. When names clash, the entry that comes last in the caller's map should win, with its spelling and value. Null headers and headers without clashes must behave as they do now.

Both header-taking calls build the map for the service with `HashMap(headers ?: mapOf())`. That expression handles a null map and gives the service its own copy, but it treats header names as ordinary strings. A `HashMap` compares its keys with `equals`, so `X-Client` and `x-client` are two different keys and both survive the copy. In HTTP they are the same header, so the copy uses a stricter idea of equality than the protocol it feeds.

Take `fetchPageData` with the headers `X-Client` = `old` and then `x-client` = `new`. Today the service receives a map of two entries, one for each spelling. If the service declares this parameter as a Retrofit `@HeaderMap`, which is probable but still has to be checked, each entry probably becomes its own header line. The receiver then has to choose between `old` and `new`. Because a `HashMap` does not keep insertion order, even the order of those two lines is unrelated to the order in which the caller supplied the entries. `addWallet` has exactly the same problem, because it uses the same expression on `headersMap`.

The clash has to be resolved before the final `HashMap` is built, because the caller's order is lost after that. The sensible rule is that the last entry wins. It matches what happens when the same key is put twice into any map, and it suits a caller who starts from default headers and then adds a more specific value. With the example above, the service should receive a single entry, `x-client` = `new`.

I want the comparison to come from a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The alternative is to lowercase every name and keep using a plain `HashMap`, but that would rewrite the spelling of every header, including those that clash with nothing. The spelling should not matter to a correct receiver, yet callers who pass no duplicates should see no difference at all. With the comparator, `Accept` = `text/plain` on its own still goes out as `Accept` = `text/plain`.

`TreeMap` has one trap. When `put` finds a key that compares as equal, it replaces the value but keeps the existing key object. A plain `putAll` would therefore produce `X-Client` = `new`, which is the spelling of one entry joined to the value of another. That is harmless on the wire, but it is confusing in a request log and does not fit the rule that the last entry wins. Removing the name before putting it makes the surviving entry exactly one that the caller supplied.

The merging belongs in one private function that both calls use, so that the rule cannot drift apart between them. The function can also take over the null case: a null map adds nothing, so the result is empty, as it is now. I keep the `HashMap(...)` wrapper at both call sites instead of passing the `TreeMap` directly. The service then still receives a `HashMap` as it does today, and the argument type at those calls does not change. The cost is a second copy of what is normally a very small map.

The public signatures stay the same. `PaymentOptionsBottomSheet` and `PaymentOptionsFragment` only construct the class with a service, and `LinkWalletFetcherImpl` extends it with the same constructor argument, so all three still compile. A private function also adds nothing that a subclass could override or depend on by accident. The comments do need attention, because the class description and the notes in both methods describe a straight copy of the entries, and that is no longer the full story.

There are some limits to accept. The last entry means the last one in the iteration order of the caller's map. That is well defined for a map from `mapOf`, which keeps insertion order, but not for a plain `HashMap` with clashing names. In that case exactly one of the values still goes out, but which one depends on the caller's map, and this class has no information with which to choose better. I also leave header values and otherwise odd names alone, because correcting those is a separate question from duplicates.

A test should use a fake service that records the map it receives. For both `fetchPageData` and `addWallet` it should check that the clashing pair above arrives as the single entry `x-client` = `new`, with an exact comparison of the key so that the spelling is covered. It should also check that two unrelated headers arrive unchanged, that null arrives as an empty map, and that the caller's own map still holds both entries after the call.

@@ -2,8 +2,8 @@
  * Implements the fetcher by passing each call straight to PaymentsV5ApiService, one service method
  * per interface method, with no caching, retry or response mapping. The only work beyond
  * forwarding is in the two header-taking calls, which turn a nullable header map into a new
- * HashMap before the request. The class is open, so a subclass can replace single calls and keep
- * the rest delegated.
+ * HashMap before the request and keep only one entry for names that differ in case alone. The
+ * class is open, so a subclass can replace single calls and keep the rest delegated.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -19,6 +19,7 @@
 import payments.zomato.paymentkit.wallets.GSONGenericAddWalletResponse
 import payments.zomato.paymentkit.wallets.GsonGenericLinkWalletResponse
 import retrofit2.Response
+import java.util.TreeMap
 
 open class PaymentOptionsFetcherImpl(
     private val service : PaymentsV5ApiService
@@ -30,8 +31,9 @@
     ): Response<PaymentOptionsPageResponseWrapper> {
         // A null map becomes empty; otherwise the entries are copied, so {"a":"1"} goes out as a
         // new HashMap holding that one entry, and the caller's own map is never passed to the
-        // service.
-        return service.fetchPaymentMethods(body, HashMap(headers ?: mapOf()))
+        // service. Names that differ only in case are merged first, so {"a":"1","A":"2"} goes out
+        // as {"A":"2"}.
+        return service.fetchPaymentMethods(body, HashMap(mergeHeaderNames(headers)))
     }
 
     override suspend fun fetchAllWalletsData(body: FormBody): Response<GetAllWalletsResponseWrapper> {
@@ -73,11 +75,32 @@
         body: FormBody,
         headersMap: Map<String, String>?
     ): Response<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer> {
-        // Uses the same null-to-empty copy of headers as fetchPageData.
-        return service.addWallet(body, HashMap(headersMap ?: mapOf()))
+        // Uses the same null-to-empty copy of headers as fetchPageData, with the same merging of
+        // names that differ only in case.
+        return service.addWallet(body, HashMap(mergeHeaderNames(headersMap)))
     }
 
     override suspend fun linkWallet(body: FormBody): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer> {
         return service.linkWallet(body)
     }
+
+    /**
+     * Copies [headers] so that each header name occurs only once, whatever its case. HTTP header
+     * names are case-insensitive, so two spellings of one name would otherwise be sent as two
+     * conflicting values of the same header.
+     *
+     * When names clash, the entry that comes last in the iteration order of [headers] wins, with
+     * both its spelling and its value. All other entries are kept as they are, and a null map
+     * gives an empty result.
+     */
+    private fun mergeHeaderNames(headers: Map<String, String>?): Map<String, String> {
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headers?.forEach { (name, value) ->
+            // Putting over an equal key replaces the value but keeps the old spelling, so the
+            // earlier entry is removed first.
+            merged.remove(name)
+            merged[name] = value
+        }
+        return merged
+    }
 }
